The eight config getters in the news-feed experiment cache are meant to be nearly free once a config has been computed. Today every such call still reads the volatile field twice, once to test it and once to return it. Feed code can ask for these configs very often, so the repeat read is wasted work. It also lets a getter return null if the configs are cleared between the two reads. An already computed config should cost a single volatile read, and a clear landing mid-call should no longer turn it into null. Signatures, locking and fetch order must stay the same.

Each of the eight getters is a double-checked lookup on a volatile field. It tests the field, takes the lock on this instance if the field is null, tests again, prepares the experiment, fetches the config from the controller and stores it. Then it returns by going back to the field. That last step is the awkward part: the value that was just tested or just fetched is thrown away and loaded a second time.

The case that matters for speed is the one where the config is already there. It is by far the most common one, since the slow path normally runs only once per config until something clears the field. A volatile read is not a plain load. The runtime may not merge the two reads into one, and on the weakly ordered processors found in phones each read probably carries some ordering cost. The gain per call is small, but these getters exist to be called freely, so the hit path should do as little as it can.

Take getPlaceholderStoryConfig with placeholderStoryConfig already holding some object A. Under the present lines the outer test reads the field and sees A, the block is skipped, and the return statement reads the field again to hand A back. That makes two volatile reads. Under the new lines the field is copied into a local, the local is tested, and the local is returned, which is one volatile read for the same A.

The first call gains a little as well. With the field null, the present lines read it at the outer test, at the inner test and at the return, so three times. With the local it is read before the outer test and once more inside the lock, so twice. The work that really costs something there, prepareExperiment followed by getConfig, is the same and runs in the same order, so I expect no visible difference on that path.

The second read also has a correctness side. clearConfigs takes no lock, so it can null a field at any moment. Suppose newsfeedPrefetchConfig holds A, a getter passes its null test, and a clear lands before the return. The present lines then return null, although the test had just established that there was a value. With the local, the caller gets A, the config that was current when the call began. This is the one difference a caller could notice, and I think it is the right one: a config from just before the clear is a fair answer to a call that overlapped it.

The re-read inside the synchronized block has to stay. If a thread finds null, waits for the lock, and another thread fills the field meanwhile, testing the old local would still show null and the experiment would be prepared and fetched a second time. So the local is refreshed from the field right after the lock is taken, and the inner test looks at that fresh value. In that case the waiting thread returns the object the other thread stored, just as it does today.

A null result from the controller needs care too. Today the field stays null, the getter returns null, and the next call tries again. With the fetched value assigned to both the local and the field, null is stored, null is returned, and the next call finds null and repeats both controller calls. The existing comment in getDisableStoryInvalidationConfig that says so remains true, and I leave it where it is.

I considered giving each getter its own lock, because the comment above the first one says that one config being computed stalls the others' first computation. That would only help the cold path, and it would let the controller be entered from several getters at once, which still has to be checked before anyone relies on it. A shared helper for the whole pattern does not fit well either, since each getter writes its own typed field. A local variable in each getter is the smallest thing that improves the hit path and leaves the locking alone.

All eight getters get the same treatment. Leaving some in the old form would keep the wasted read and the null window for those experiments and would invite someone to copy the wrong version. Only the first getter carries the explanation, as the others already describe themselves as following the same pattern. AutoQESpecForNewsFeedAbTestModule obtains this cache through getInstance and keeps it in a field, and nothing about the getters' names or return types moves under it.

A test should use a fake controller and check, for each getter, that two calls in a row return the same object with one prepareExperiment and one getConfig, in that order. It should check that a null from the controller is returned and fetched again on the next call. The overlap with a clear is hard to time reliably, so a stress loop with one thread reading and another clearing, asserting that a getter never returns null while the fake always supplies a config, is probably the most practical guard.

@@ -131,18 +131,22 @@
      * all eight getters share, so one config being computed stalls the others' first computation.
      */
     public final GeneratedDisableStoryInvalidationQuickExperiment$Config getDisableStoryInvalidationConfig() {
-        if (this.disableStoryInvalidationConfig == null) {
-            synchronized (this) {
-                if (this.disableStoryInvalidationConfig == null) {
+        // The volatile field is read once into a local and the local is returned; clearConfigs
+        // takes no lock, so a second read of the field could cost time and see null.
+        GeneratedDisableStoryInvalidationQuickExperiment$Config config = this.disableStoryInvalidationConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.disableStoryInvalidationConfig;
+                if (config == null) {
                     // Prepare runs before getConfig, and every getter keeps that order.
                     this.quickExperimentController.prepareExperiment(this.disableStoryInvalidationExperiment.get());
                     // If the controller returns null, the field stays null and every later call
                     // repeats both controller calls.
-                    this.disableStoryInvalidationConfig = this.quickExperimentController.getConfig(this.disableStoryInvalidationExperiment.get());
-                }
-            }
-        }
-        return this.disableStoryInvalidationConfig;
+                    this.disableStoryInvalidationConfig = config = this.quickExperimentController.getConfig(this.disableStoryInvalidationExperiment.get());
+                }
+            }
+        }
+        return config;
     }
 
     /**
@@ -150,105 +154,119 @@
      * prefetch experiment.
      */
     public final GeneratedNewsfeedPrefetchQuickExperiment$Config getNewsfeedPrefetchConfig() {
-        if (this.newsfeedPrefetchConfig == null) {
-            synchronized (this) {
-                if (this.newsfeedPrefetchConfig == null) {
+        GeneratedNewsfeedPrefetchQuickExperiment$Config config = this.newsfeedPrefetchConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.newsfeedPrefetchConfig;
+                if (config == null) {
                     this.quickExperimentController.prepareExperiment(this.newsfeedPrefetchExperiment.get());
-                    this.newsfeedPrefetchConfig = this.quickExperimentController.getConfig(this.newsfeedPrefetchExperiment.get());
-                }
-            }
-        }
-        return this.newsfeedPrefetchConfig;
+                    this.newsfeedPrefetchConfig = config = this.quickExperimentController.getConfig(this.newsfeedPrefetchExperiment.get());
+                }
+            }
+        }
+        return config;
     }
 
     /**
      * Same pattern, for the placeholder story experiment.
      */
     public final GeneratedPlaceholderStoryExperiment$Config getPlaceholderStoryConfig() {
-        if (this.placeholderStoryConfig == null) {
-            synchronized (this) {
-                if (this.placeholderStoryConfig == null) {
+        GeneratedPlaceholderStoryExperiment$Config config = this.placeholderStoryConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.placeholderStoryConfig;
+                if (config == null) {
                     this.quickExperimentController.prepareExperiment(this.placeholderStoryExperiment.get());
-                    this.placeholderStoryConfig = this.quickExperimentController.getConfig(this.placeholderStoryExperiment.get());
-                }
-            }
-        }
-        return this.placeholderStoryConfig;
+                    this.placeholderStoryConfig = config = this.quickExperimentController.getConfig(this.placeholderStoryExperiment.get());
+                }
+            }
+        }
+        return config;
     }
 
     /**
      * Same pattern, for the smarter gap fetch experiment.
      */
     public final GeneratedSmarterGapFetchExperiment$Config getSmarterGapFetchConfig() {
-        if (this.smarterGapFetchConfig == null) {
-            synchronized (this) {
-                if (this.smarterGapFetchConfig == null) {
+        GeneratedSmarterGapFetchExperiment$Config config = this.smarterGapFetchConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.smarterGapFetchConfig;
+                if (config == null) {
                     this.quickExperimentController.prepareExperiment(this.smarterGapFetchExperiment.get());
-                    this.smarterGapFetchConfig = this.quickExperimentController.getConfig(this.smarterGapFetchExperiment.get());
-                }
-            }
-        }
-        return this.smarterGapFetchConfig;
+                    this.smarterGapFetchConfig = config = this.quickExperimentController.getConfig(this.smarterGapFetchExperiment.get());
+                }
+            }
+        }
+        return config;
     }
 
     /**
      * Same pattern, for the edge-to-edge experiment.
      */
     public final GeneratedFeedEdgeToEdgeQuickExperiment$Config getFeedEdgeToEdgeConfig() {
-        if (this.feedEdgeToEdgeConfig == null) {
-            synchronized (this) {
-                if (this.feedEdgeToEdgeConfig == null) {
+        GeneratedFeedEdgeToEdgeQuickExperiment$Config config = this.feedEdgeToEdgeConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.feedEdgeToEdgeConfig;
+                if (config == null) {
                     this.quickExperimentController.prepareExperiment(this.feedEdgeToEdgeExperiment.get());
-                    this.feedEdgeToEdgeConfig = this.quickExperimentController.getConfig(this.feedEdgeToEdgeExperiment.get());
-                }
-            }
-        }
-        return this.feedEdgeToEdgeConfig;
+                    this.feedEdgeToEdgeConfig = config = this.quickExperimentController.getConfig(this.feedEdgeToEdgeExperiment.get());
+                }
+            }
+        }
+        return config;
     }
 
     /**
      * Same pattern, for the story refresher experiment.
      */
     public final GeneratedFeedStoryRefresherExperiment$Config getFeedStoryRefresherConfig() {
-        if (this.feedStoryRefresherConfig == null) {
-            synchronized (this) {
-                if (this.feedStoryRefresherConfig == null) {
+        GeneratedFeedStoryRefresherExperiment$Config config = this.feedStoryRefresherConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.feedStoryRefresherConfig;
+                if (config == null) {
                     this.quickExperimentController.prepareExperiment(this.feedStoryRefresherExperiment.get());
-                    this.feedStoryRefresherConfig = this.quickExperimentController.getConfig(this.feedStoryRefresherExperiment.get());
-                }
-            }
-        }
-        return this.feedStoryRefresherConfig;
+                    this.feedStoryRefresherConfig = config = this.quickExperimentController.getConfig(this.feedStoryRefresherExperiment.get());
+                }
+            }
+        }
+        return config;
     }
 
     /**
      * Same pattern, for the head pruning experiment.
      */
     public final GeneratedNewsFeedHeadPruningExperiment$Config getNewsFeedHeadPruningConfig() {
-        if (this.newsFeedHeadPruningConfig == null) {
-            synchronized (this) {
-                if (this.newsFeedHeadPruningConfig == null) {
+        GeneratedNewsFeedHeadPruningExperiment$Config config = this.newsFeedHeadPruningConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.newsFeedHeadPruningConfig;
+                if (config == null) {
                     this.quickExperimentController.prepareExperiment(this.newsFeedHeadPruningExperiment.get());
-                    this.newsFeedHeadPruningConfig = this.quickExperimentController.getConfig(this.newsFeedHeadPruningExperiment.get());
-                }
-            }
-        }
-        return this.newsFeedHeadPruningConfig;
+                    this.newsFeedHeadPruningConfig = config = this.quickExperimentController.getConfig(this.newsFeedHeadPruningExperiment.get());
+                }
+            }
+        }
+        return config;
     }
 
     /**
      * Same pattern, for the anniversary promotion experiment.
      */
     public final GeneratedAnniversaryNewsFeedPromotionQuickExperiment$Config getAnniversaryNewsFeedPromotionConfig() {
-        if (this.anniversaryNewsFeedPromotionConfig == null) {
-            synchronized (this) {
-                if (this.anniversaryNewsFeedPromotionConfig == null) {
+        GeneratedAnniversaryNewsFeedPromotionQuickExperiment$Config config = this.anniversaryNewsFeedPromotionConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = this.anniversaryNewsFeedPromotionConfig;
+                if (config == null) {
                     this.quickExperimentController.prepareExperiment(this.anniversaryNewsFeedPromotionExperiment.get());
-                    this.anniversaryNewsFeedPromotionConfig = this.quickExperimentController.getConfig(this.anniversaryNewsFeedPromotionExperiment.get());
-                }
-            }
-        }
-        return this.anniversaryNewsFeedPromotionConfig;
+                    this.anniversaryNewsFeedPromotionConfig = config = this.quickExperimentController.getConfig(this.anniversaryNewsFeedPromotionExperiment.get());
+                }
+            }
+        }
+        return config;
     }
 
     /**
